The food tooltips describe potion effects wrongly. The level numeral is one short of what the game applies: a food built with level 1 gives a level II effect but the tooltip says "I". The junk food built from a single heal value carries two effects, but its tooltip shows only a generic warning, with no duration, level or chance.

Every food should list each effect it can apply, with the numeral the game shows, the duration in seconds and the chance. Players rely on these lines to choose what to eat.

The tooltip today handles potion effects in two separate ways. For `effect == 1` it prints one line built from the scalar fields `this_effect`, `this_lv`, `this_dur` and `this_prc`, which only the potion constructor sets. For `effect == 2` it prints a fixed sentence saying the player may get Nausea and Hunger. That constructor hands two `EffectInstance`s to the food builder, each lasting 30*20 ticks at level 1 with chance 0.5f, yet the tooltip mentions none of those numbers. A player reading it cannot tell how long the effects last or how likely they are.

The second problem is the numeral. `getEffectLv` maps 1 to " I ", 2 to " II " and so on. The value it receives is `this_lv`, and that same `lv` goes straight into `new EffectInstance(e, dur*20, lv)` as the amplifier. An amplifier of 0 is level I in game, so 1 is level II. Every potion food therefore shows a numeral one below what the player actually receives. The registered potion foods use `lv` of 1 or 2, so all of them are affected.

Take the registered food built with `(20, 0.9f, Effects.field_76420_g, 20, 2, 0.3f)`. Today its tooltip reads "<effect name> II for 20s with chance of 30%". The effect actually applied is level III. Afterwards the line reads "<effect name> III for 20s with chance of 30%".

Take `new ItemFoodExtended(0)`, which sets `effect = 2`. Today its shifted tooltip shows "adds 0.0 'drumstick(s)'", "adds 0.1 points of saturation" and the warning sentence, and nothing more. Afterwards the warning stays, followed by one §c line for each of its two effects. Each of those lines gives the effect's display name, " II ", "for 30s with chance of 50%".

I want a single description of "the effects this food may apply" that both tooltip branches read. A public list of small value objects fits. Each entry holds the effect, the duration in seconds, the amplifier exactly as handed to `EffectInstance`, and the chance in whole percent. The potion constructor adds one entry, and the junk constructor adds two. The tooltip loops over the list, so a food with several effects needs no extra branch. Keeping the raw amplifier in each entry, and converting to a level only when rendering, means the stored values match the builder arguments one for one. That is what the class comment asks of the public fields.

I considered having the tooltip read the effects back from the item's `Food` object instead of recording them. That would remove the duplication entirely. However, the file never reads the built food anywhere, and the existing fields already follow the "repeat the values" convention. Staying with that convention keeps the change within what the file already does. The class comment will be widened to say the new list follows the same rule.

For the junk constructor, writing the literals 30, 1 and 0.5f twice in the builder and twice more in the list invites the two copies to drift apart. I will lift them into private static constants: duration in seconds, amplifier and chance. The builder lambdas and the list entries then use the same names. The constants are static, so they are legal inside the `super(...)` arguments. The values the builder receives stay exactly as today: 30*20 ticks, amplifier 1, chance 0.5f.

`getEffectLv` becomes a function of the amplifier. It computes the level as amplifier plus one and keeps the padded Roman numerals for levels 1 to 5. Today any other input yields a single space. A level above five now shows as padded digits, so a strong effect is not silently shown without a level. A negative amplifier, which would make level zero or below, still yields the single space. The method is private, so renaming its parameter affects no caller. I update its doc comment to the new meaning.

The chance conversion is repeated in the entry's constructor with the same `(int)(prc * 100)` truncation, and the comment explaining it is repeated there too. The potion constructor still fills `this_effect`, `this_dur`, `this_lv` and `this_prc` exactly as before. They are public and other code may read them, so they keep their values. The tooltip simply no longer depends on them. The comment claiming `this_effect` is non-null in the tooltip becomes obsolete and goes away with the line it guarded. The `effect` field's doc comment is adjusted so that type 2 is described as the warning followed by the listed effects.

The list is a final field with an initializer, so it exists before any constructor body runs. Foods without effects, from the plain, two-argument and oil constructors, leave it empty. Their tooltips are unchanged, because only the `effect == 1` and `effect == 2` branches iterate it. Line colours stay as they were: §d for the potion food, §c for the junk food's extra lines. The shared helper that formats one line takes the colour code as an argument and wraps the text in it on both sides, as the existing lines do.

One edge case is the order of lines for the junk food: nausea first, then hunger. That is the order the builder receives them, and the list is filled in the same order, so the tooltip reads predictably. Another is that `ItemFoodExtended` registry objects are created lazily through suppliers. Each instance builds its own list, so no state is shared between items.

A new `java.util.ArrayList` import is needed for the list initializer. `List` is already imported for the tooltip signature. Everything else the change calls is already used in the file: `func_199286_c().getString()` for the display name, `StringTextComponent`, and the `Effects` fields.

Every constructor call in the registry keeps its signature and still builds the same `Food`. Only the tooltip text differs. Potion foods show a numeral one higher than today, and junk foods gain one line per effect. A test should pin down several things. For the potion constructor with `lv` 2 the line shows " III ". For the junk constructor the list holds two entries with 30 seconds, amplifier 1 and 50 percent. A chance of 0.333f still renders as 33. Foods built with the plain constructors have an empty list.

@@ -2,6 +2,7 @@
 
 import com.galdelia.cooking_chef.util.ModItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,8 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The public fields repeat the values given to the food builder so the tooltip can show them;
- * change both together.
+ * The public fields and the list of possible effects repeat the values given to the food builder
+ * so the tooltip can show them; change both together.
  */
 public class ItemFoodExtended extends Item {
 
@@ -30,7 +31,8 @@
     public float saturationModifier;
     public boolean edible;
     /**
-     * Selects the tooltip text: 0 plain, 1 potion, 2 nausea and hunger warning, 3 oil.
+     * Selects the tooltip text: 0 plain, 1 potion, 2 nausea and hunger warning followed by the
+     * listed effects, 3 oil.
      */
     public int effect;
     public int this_dur = 0;
@@ -38,11 +40,41 @@
     public int this_prc = 0;
     public Effect this_effect;
 
+    /**
+     * Every potion effect handed to the food builder, in the same order, so the tooltip lists
+     * exactly what eating the item may apply.
+     */
+    public final List<PossibleEffect> possibleEffects = new ArrayList<>();
+
+    private static final int JUNK_EFFECT_DURATION = 30;
+    private static final int JUNK_EFFECT_LEVEL = 1;
+    private static final float JUNK_EFFECT_CHANCE = 0.5f;
 
     /**
-     * Levels 1 to 5 become padded Roman numerals; any other value yields a single space.
+     * One potion effect with the values given to the food builder: duration in seconds,
+     * amplifier as EffectInstance takes it, and chance in whole percent.
      */
-    private String getEffectLv(int lvl) {
+    public static class PossibleEffect {
+        public final Effect effect;
+        public final int durationSeconds;
+        public final int amplifier;
+        public final int chancePercent;
+
+        public PossibleEffect(Effect effect, int durationSeconds, int amplifier, float chance) {
+            this.effect = effect;
+            this.durationSeconds = durationSeconds;
+            this.amplifier = amplifier;
+            // The cast truncates toward zero, so 0.5f shows 50 and 0.333f shows 33.
+            this.chancePercent = (int)(chance * 100);
+        }
+    }
+
+    /**
+     * Takes an amplifier as EffectInstance does, where 0 is the first level. Levels 1 to 5 become
+     * padded Roman numerals, higher levels padded digits, and a negative amplifier a single space.
+     */
+    private String getEffectLv(int amplifier) {
+        int lvl = amplifier + 1;
         if (lvl == 1) {
             return " I ";
         } else if (lvl == 2) {
@@ -53,9 +85,19 @@
             return " IV ";
         } else if (lvl == 5) {
             return " V ";
+        } else if (lvl > 5) {
+            return " " + lvl + " ";
         } else {
             return " ";
         }
+    }
+
+    /**
+     * One tooltip line for a possible effect, wrapped in the given colour code.
+     */
+    private String describeEffect(PossibleEffect possible, String colour) {
+        return colour + possible.effect.func_199286_c().getString() + getEffectLv(possible.amplifier)
+                + "for " + possible.durationSeconds + "s with chance of " + possible.chancePercent + "%" + colour;
     }
 
 
@@ -69,12 +111,15 @@
             if (edible) tooltip.add(new StringTextComponent("§b- always edible! -§b"));
             if (effect == 1) {
                 tooltip.add(new StringTextComponent("§dthis food can give you nice potion effect:§d"));
-                // this_effect is set only by the constructor that sets effect to 1, so it is
-                // non-null here.
-                tooltip.add(new StringTextComponent("§d" + this_effect.func_199286_c().getString() + getEffectLv(this_lv) + "for " + this_dur + "s with chance of " + this_prc + "%§d"));
+                for (PossibleEffect possible : possibleEffects) {
+                    tooltip.add(new StringTextComponent(describeEffect(possible, "§d")));
+                }
             }
             if (effect == 2) {
                 tooltip.add(new StringTextComponent("§cdon't eat this or you may get Nausea and Hunger effects!§c"));
+                for (PossibleEffect possible : possibleEffects) {
+                    tooltip.add(new StringTextComponent(describeEffect(possible, "§c")));
+                }
             }
             if (effect == 3) {
                 tooltip.add(new StringTextComponent("§coil decreases your hunger by one 'drumstick', you may need that for some tests with food§c"));
@@ -99,13 +144,15 @@
     public ItemFoodExtended(int h) {
         super(new Item.Properties().func_200916_a(ModItemGroup.TAB).
                 func_221540_a(new Food.Builder().func_221456_a(h).func_221454_a(0.1f)
-                        .func_221455_b().effect(() -> new EffectInstance(Effects.field_76431_k, 30*20, 1), 0.5f)
-                        .effect(() -> new EffectInstance(Effects.field_76438_s, 30*20, 1), 0.5f)
+                        .func_221455_b().effect(() -> new EffectInstance(Effects.field_76431_k, JUNK_EFFECT_DURATION*20, JUNK_EFFECT_LEVEL), JUNK_EFFECT_CHANCE)
+                        .effect(() -> new EffectInstance(Effects.field_76438_s, JUNK_EFFECT_DURATION*20, JUNK_EFFECT_LEVEL), JUNK_EFFECT_CHANCE)
                         .func_221453_d()));
         healAmount = h;
         saturationModifier = 0.1f;
         edible = false;
         effect = 2;
+        possibleEffects.add(new PossibleEffect(Effects.field_76431_k, JUNK_EFFECT_DURATION, JUNK_EFFECT_LEVEL, JUNK_EFFECT_CHANCE));
+        possibleEffects.add(new PossibleEffect(Effects.field_76438_s, JUNK_EFFECT_DURATION, JUNK_EFFECT_LEVEL, JUNK_EFFECT_CHANCE));
     }
 
     // food with an additional potion effect
@@ -123,6 +170,7 @@
         this_lv = lv;
         // The cast truncates toward zero, so 0.5f shows 50 and 0.333f shows 33.
         this_prc = (int)(prc * 100);
+        possibleEffects.add(new PossibleEffect(e, dur, lv, prc));
     }
 
     public ItemFoodExtended(int h, float s) {
